Pressing the system back key while the full service panel is open leaves the whole traffic points screen, when the user only meant to close the panel. Back should close an open panel first, with the same effect as its close button, and leave the screen only when no panel is open.

The full service panel, ll_all_list, is a view inside this activity rather than a window of its own, so the system does not treat it as something back can dismiss. The activity leaves back to the inherited handling, which probably finishes it. The handler on fl_close hides the panel and sets the top_out animation, but back never reaches that code. A user who opens the panel to browse services and presses back therefore loses the screen along with the panel.

I override onBackPressed and decide from the panel's own visibility. A separate open flag would have to be kept in step with every place that shows or hides the panel, while the view already holds that state. The hide and animation steps move into a small private function, closeAllListPanel, which both the close button and back call, so the two ways of closing cannot drift apart. Turning the panel into a popup or dialog would also give it back handling, but that is a much larger change for the same result.

With ll_all_list at View.VISIBLE, back today goes straight to the inherited handling; with the override it hides the panel, starts top_out and returns, so the activity stays. With the panel hidden, the condition is false and super.onBackPressed() runs, just as now. Two presses on an open panel first close it and then leave. A press during the closing animation should already count as the second one, because visibility changes before the animation is set; this assumes hide() takes the view out of VISIBLE at once, which is probably so but worth checking.

The activity is already started from a Java test, and its class name and the way it starts are untouched. A test should show the panel, press back, and check that the panel is no longer visible and the activity is not finishing, then press back again and check that it is. A tap on fl_close should still hide the panel.

@@ -174,6 +174,25 @@
             .triggerRefresh()
     }
 
+    override fun onBackPressed() {
+        // While the full service panel is open, back only closes it; otherwise it leaves the
+        // screen as usual.
+        if (findViewById<LinearLayout>(R.id.ll_all_list).visibility == View.VISIBLE) {
+            closeAllListPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the full service panel and plays the top_out animation.
+     */
+    private fun closeAllListPanel() {
+        val panel = findViewById<LinearLayout>(R.id.ll_all_list)
+        panel.hide()
+        panel.animation = AnimationUtils.loadAnimation(this, R.anim.top_out)
+    }
+
     override fun onDestroy() {
         // Both lists are written before super.onDestroy, so a grid reordered from the panel and
         // the last selection come back on the next launch; an empty list removes its stored key
@@ -459,8 +478,7 @@
             // The close button hides the panel and plays the top_out animation; the same handler
             // is set again each time the panel opens.
             findViewById<FrameLayout>(R.id.fl_close).onClick {
-                findViewById<LinearLayout>(R.id.ll_all_list).hide()
-                findViewById<LinearLayout>(R.id.ll_all_list).also { it.animation = AnimationUtils.loadAnimation(this@TrafficControlNetworkActivity, R.anim.top_out) }
+                closeAllListPanel()
             }
             findViewById<RecyclerView>(R.id.rv_list).apply {
                 layoutManager = LinearLayoutManager(this@TrafficControlNetworkActivity)
